Checking whether scanned content is an app link does more work than it needs: the app-link check runs twice for every url, and pulling out the qrid is heavier than such a simple rule needs. Make this path cheaper, with the same log text, accepted links and qrid values.

isInteriorUri calls the app-link check once to build the ELog.d message and again to decide whether to return early. The message is an ordinary argument, so it is built before ELog.d is entered, and the first call is paid for whatever the logger then does with it. Content that is not an app link therefore pays for the check twice just to get false. Album preview, image viewing and camera capture all hand their results to handleResult, so this probably runs for most codes a user scans, and the check itself probably has to parse the url.

For links that pass, the present code allocates a Matcher and then calls group(1) twice, once for the emptiness test and once for the Bundle, and each call produces the captured text anew. The pattern only says: find the first "qrid=", then take everything up to the next '?' or the end. Two indexOf calls and one substring express exactly that. I could keep the regex and store group(1) in a local, but that leaves the matcher in place for a fixed-text search. Dropping the check from the log line would also save a call, but it would change the message, so I keep the result in a local and use it in both places.

The boundaries have to stay as they are. For "h?qrid=abc&x=1" the present group is "abc&x=1", and the substring gives the same, because only '?' ends the value. For "h?qrid=abc?y" both give "abc". For "h?qrid=?y" both give an empty string, which Utils.isNullString should still reject, so no service is started. A link without "qrid=" gives index -1 and falls through just as a failed find() does.

A test should pin those four inputs, plus a url with "qrid=" twice, where the first still wins. It should also verify that the app-link check runs once per url. The two regex imports lose their only use and go, and the comment on the pattern has to describe the plain key instead.

@@ -24,15 +24,12 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.volley.vendor.tools.VolleyUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ZlDecoder {
     /**
-     * Captures everything after "qrid=" up to the next '?', including any later '&' parameters.
-     * For "h?qrid=abc" the group is "abc"; for "h?qrid=abc&x=1" it is "abc&x=1".
+     * Precedes the qrid, which runs up to the next '?', including any later '&' parameters.
+     * For "h?qrid=abc" the qrid is "abc"; for "h?qrid=abc&x=1" it is "abc&x=1".
      */
-    private static final Pattern PATTERN_QRID = Pattern.compile("qrid=([^?]*)");
+    private static final String KEY_QRID = "qrid=";
 
     private static ZlDecoder mDecoder;
 
@@ -90,18 +87,22 @@
     }
 
     private static boolean isInteriorUri(final Activity activity, final String url) {
-        ELog.d("ZlDecoder", "url:" + url + "," + VolleyUtils.isTaltevoUrl(url));
+        final boolean interior = VolleyUtils.isTaltevoUrl(url);
+        ELog.d("ZlDecoder", "url:" + url + "," + interior);
 
-        if (!VolleyUtils.isTaltevoUrl(url)) { // 不是内部链接
+        if (!interior) { // 不是内部链接
             return false;
         }
 
-        Matcher matcher = PATTERN_QRID.matcher(url);
-        // find() takes the first "qrid=" anywhere in the url, not only in the query part.
-        if (matcher.find()) {
-            if (!Utils.isNullString(matcher.group(1))) {  // 从url后面找到 QRID, 交给 QRCodeService 处理
+        // This takes the first "qrid=" anywhere in the url, not only in the query part.
+        final int keyIndex = url.indexOf(KEY_QRID);
+        if (keyIndex >= 0) {
+            final int start = keyIndex + KEY_QRID.length();
+            final int end = url.indexOf('?', start);
+            final String qrId = end < 0 ? url.substring(start) : url.substring(start, end);
+            if (!Utils.isNullString(qrId)) {  // 从url后面找到 QRID, 交给 QRCodeService 处理
                 Bundle args = new Bundle();
-                args.putString("qrId", matcher.group(1));
+                args.putString("qrId", qrId);
                 QRCodeService.startService(activity, QRCodeService.ACTION_GET_QRCODE_INFO, args);
                 return true;
             }
